The channel exposes whether catchup and NPVR are enabled and their start and end times, but not whether a given moment falls inside those windows. Every caller has to combine the flag and both bounds itself. The channel should answer this directly for a given time.

Today the catchup and NPVR state of a channel is spread over three getters each. `isCatchupEnabled` and `isNpvrEnabled` give the flag. `getCatchupStartMillis`/`getCatchupEndMillis` and `getNpvrStartMillis`/`getNpvrEndMillis` give the window bounds. All of them read the OTT service, and when there is none they fall back to false or `Long.MIN_VALUE`. To decide whether a programme at some time can be replayed or recorded, a caller has to know to check the flag first, compare against both bounds, and remember the sentinel. That logic belongs with the channel, which already owns these fields.

I will add two public query methods that take a time in milliseconds. One answers for catchup and one for NPVR. Each returns the enabled flag combined with an inclusive range check against the existing start and end getters. I build them on the existing getters rather than on `ottChannelService` directly, so the null handling stays in one place. The flag check comes first. Without an OTT service the flag is false and the method returns false, and the `Long.MIN_VALUE` sentinel never takes part in a comparison. I considered a single method with a mode argument. Two plainly named methods read better, though, and they match the paired getters the class already has.

As an example, take NPVR enabled with start 1000 and end 5000. At 3000 the new method returns true. At 6000 it returns false. At exactly 1000 or 5000 it returns true, because both bounds are inclusive. With no OTT service it returns false for every time. A service that is present but has NPVR disabled also gives false, even if it carries a start and end. Nothing existing changes: the current getters keep their results and sentinels, and no caller needs adjusting. I assume the service start and end dates are already in milliseconds, since the current getters pass them through unchanged as `...Millis`. That assumption probably holds, but the service side still has to be checked.

A test should pin down a time inside the window, both exact bounds, a time just outside each bound, a disabled flag with a valid window, and a channel with no OTT service.

@@ -99,6 +99,16 @@
                 : Long.MIN_VALUE;
     }
 
+    /**
+     * True if NPVR is enabled and the given time lies within the NPVR window, both bounds
+     * inclusive. Without an OTT service this is always false.
+     */
+    public boolean isNpvrAvailableAt(long timeMillis) {
+        return isNpvrEnabled()
+                && timeMillis >= getNpvrStartMillis()
+                && timeMillis <= getNpvrEndMillis();
+    }
+
     @Override
     public boolean isBlockedChannel() {
         return isBlockedChannel;
@@ -150,6 +160,16 @@
         return ottChannelService != null
                 ? ottChannelService.getCatchupEndDate()
                 : Long.MIN_VALUE;
+    }
+
+    /**
+     * True if catchup is enabled and the given time lies within the catchup window, both bounds
+     * inclusive. Without an OTT service this is always false.
+     */
+    public boolean isCatchupAvailableAt(long timeMillis) {
+        return isCatchupEnabled()
+                && timeMillis >= getCatchupStartMillis()
+                && timeMillis <= getCatchupEndMillis();
     }
 
     /**
